The drop checks for grass and leaves each rely on a single seeded Random, and the leaves only at fortune 0. A block whose drop depends on the roll or on fortune can pass by luck. The checks should hold for several seeds and every fortune level.

In the grass test, each fortune level from 0 to 3 gets exactly one Random, seeded with the fortune value itself. The leaves test is thinner still. It calls func_149745_a and func_180660_a with new Random(1) and fortune 0 only. These tests are meant to show that grass always yields its dirt and that leaves never drop anything. Drop logic in blocks usually depends on a random roll, such as a sapling chance, and on fortune. A single seed only proves the outcome for one roll. A block that drops something now and then could still pass, and the test would be vouching for something it never checks.

There is a second gap for the leaves. Block has a fortune-aware quantity, func_149679_a, which by default defers to func_149745_a. An override of that method is never exercised, because the test only asks for the plain quantity. Take a hypothetical override that returns the fortune value. It gives 0 at fortune 0, so it passes today. At fortune 2 it gives 2, and the sharpened test fails on it.

My approach is to loop seeds 0 to 9 inside the existing fortune loop for grass. For leaves I loop seeds 0 to 9, check func_149745_a per seed, and for each fortune from 0 to 3 check both func_149679_a and func_180660_a. Ten seeds keeps the test fast and still covers a range of first rolls. Each assertion carries a message naming the seed and fortune, so a failure points at the exact roll. I considered looping more seeds or sharing one Random across iterations. A fresh Random per check keeps each case reproducible from its message alone.

Nothing is loosened. The old seed-1, fortune-0 leaves case and the old grass seeds 0 to 3 all fall inside the new ranges, and the expected values stay the same. These are air with quantity 0 for leaves, and the dirt's item for grass. I rewrite the comments above both loops so they describe the wider coverage. The canSustainPlant and end-leaves checks stay as they are.

@@ -51,10 +51,12 @@
 		Block[][] grassAndDirt = { { mcreator_darkGrass.block, mcreator_darkDirt.block },
 				{ mcreator_endGrass.block, mcreator_endDirt.block } };
 		for (Block[] pair : grassAndDirt) {
-			// Fortune 0 to 3, each with its own seeded Random. The drop must be the dirt's item
-			// every time.
+			// Fortune 0 to 3, each tried with ten seeded Randoms. The drop must be the dirt's
+			// item every time, not just for one lucky roll.
 			for (int fortune = 0; fortune <= 3; fortune++)
-				assertSame(Item.func_150898_a(pair[1]), pair[0].func_180660_a(pair[0].func_176223_P(), new Random(fortune), fortune));
+				for (int seed = 0; seed < 10; seed++)
+					assertSame("fortune " + fortune + ", seed " + seed, Item.func_150898_a(pair[1]),
+							pair[0].func_180660_a(pair[0].func_176223_P(), new Random(seed), fortune));
 			// The null world, position and plant mean the grass must answer true without reading
 			// them.
 			assertTrue(pair[0].canSustainPlant(pair[0].func_176223_P(), null, null, EnumFacing.UP, null));
@@ -65,9 +67,16 @@
 	public void leavesDropNothingAndEndLeavesAreSeeThroughUnsilkableAndInNoTab() {
 		Item air = Item.func_150898_a(Blocks.field_150350_a);
 		for (Block leaves : new Block[] { mcreator_darkLeaves.block, mcreator_endLeaves.block }) {
-			// Quantity 0 and the air item: leaves drop nothing.
-			assertEquals(0, leaves.func_149745_a(new Random(1)));
-			assertSame(air, leaves.func_180660_a(leaves.func_176223_P(), new Random(1), 0));
+			// Quantity 0 and the air item for every seed and fortune: leaves drop nothing, not
+			// merely on one roll.
+			for (int seed = 0; seed < 10; seed++) {
+				assertEquals("seed " + seed, 0, leaves.func_149745_a(new Random(seed)));
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					String where = "seed " + seed + ", fortune " + fortune;
+					assertEquals(where, 0, leaves.func_149679_a(fortune, new Random(seed)));
+					assertSame(where, air, leaves.func_180660_a(leaves.func_176223_P(), new Random(seed), fortune));
+				}
+			}
 		}
 		Block endLeaves = mcreator_endLeaves.block;
 		// End leaves answer false where the default answers true, and they carry no creative tab.
